While captions are being edited, each style pick replaces the one before it, and the only way back is to abandon editing and lose everything. A user who tries three fonts and preferred the second has to rebuild it by hand. Captions editing should let the user step back and forward through the styles picked in the current session, and return to the starting style in a single step that can itself be undone. The style list, the checked font and the captions on the timeline must follow each step, and the sheet must be able to tell which of these moves are available.

Today `updateCaptionStyle` writes the picked style into `currentCaptionSetting` and passes it to `applyCaptionsSettings`. The style that was there before is overwritten without being kept. The only earlier style held for the sheet is `initialCaptionStyle`, described as the style the captions had when editing began, and it is restored when editing is abandoned. So the view model knows where the session started and where it is now, but nothing in between.

Take a session that starts at style A, where the user picks B and then C. Under the present lines `currentCaptionSetting` holds C, `initialCaptionStyle` holds A, and B is gone. With the new lines the history holds A and B after the two picks. One undo shows B and a second shows A, at which point `canUndoStyle` is false and `canRedoStyle` is true. A redo shows B again. If the user then picks D, the undone C is dropped, because a new pick starts a new branch.

I keep the history in the view model rather than in the sheet. Both the current style and the call that restyles the captions live here, and going back has to change the two together. The history is a small private class, `StyleHistory`, with two deques of `CaptionsStyle`. The current style is not copied into it; it stays in `currentCaptionSetting`, so no second value can drift away from the one the sheet observes.

The recording point is `updateCaptionStyle`, because its own comment says that a style picked in the sheet arrives there. It records the style being left, and only when the captions are being edited and the new style differs from the old one. If no current style is set yet, the style being left is taken to be `initialCaptionStyle`. If that is null too, there is nothing to go back to and no step is made. A null argument means that no style is set, so it empties the history and, as today, applies nothing.

The comparison relies on `CaptionsStyle` comparing by value. I still have to confirm that. If it compared by identity, picking an equal style twice would add a step that appears to do nothing, but the order of the steps would still be right.

Going back needs more than writing the old style into `currentCaptionSetting`, since the style list and the checked font would keep showing the later pick. `restoreSettings` already has the right order: it selects the style first, because that may rebuild the font list, and checks the font afterwards. I could call it from undo as it stands, but it always calls `selectStyleById`, which probably also switches the style category that the sheet shows. Undoing a mere colour change would then pull the user out of the category being browsed. The new `showSettings` therefore reselects the style only when its `textStyleId` differs from `selectedStyle.styleId`.

The font part of `restoreSettings` moves into `selectSourceByName`, so that restoring and stepping share it. Its results stay as they are: a null name keeps the current font, and otherwise exactly the items with that name are checked. A name that matches no offered font leaves nothing checked, as it does now.

`restoreSettings` itself sets a new baseline. It is called with a newly created default style when the status of a transcription is handled, and steps from before that point would belong to other captions. So it now also empties the history, while the value it sets, the style it selects and the font it checks are the same as before.

Applying the style is the subtle part. `applyCaptionsSettings` restyles the captions only while they are being edited and a locked caption lies under the playhead. For a pick I leave that condition alone. For undo, redo and reset it would be wrong: the user may pick B over a caption, move the playhead into a gap and undo, and the sheet would show A while the timeline still showed B. Those three moves therefore call `restyleCaptions` directly whenever the timeline has captions. It makes the same `updateItems` call over all `captionEffects` that `applyCaptionsSettings` makes today.

One consequence is worth stating. A pick made with the playhead in a gap changes only `currentCaptionSetting`. Undoing it applies the earlier style to captions that probably already have it, which is harmless. Redoing it does put the pick on the timeline, so after a redo the sheet and the captions agree. I prefer that to storing in each step whether it was applied.

The history must not outlive the session. `onCaptionsAction` is the step that moves the captions into and out of `CaptionsEditing`, so it empties the history when that changes in either direction. Passing `CaptionsEditing` while already editing keeps the steps. Emptying happens after `captionsState` is set, so a style that an observer puts in place as editing opens becomes the baseline and not a step. The sheet abandons editing by calling `updateCaptionStyle` with the initial style and then `discardGeneration`. The first call may add a step, and the second removes it by leaving the editing state.

Return to the starting style is `resetCaptionStyle`. It records the current style like a pick and then shows `initialCaptionStyle`, so an accidental reset costs one undo. It does nothing when either style is missing or when the two are equal. The three flags, `canUndoStyle`, `canRedoStyle` and `canResetStyle`, are published together after every change and only when a value differs, so observers are not woken for nothing. `initialCaptionStyle` is a plain property, so assigning it does not refresh `canResetStyle` until the next change of style or state. That is enough, since at the start of editing the two styles should be equal.

I bound the history at 50 steps, because a control that reports continuously, such as a colour slider, may send many styles. With 51 different picks from S0 to S51, the first entry, S0, drops out, and 50 undos end at S1. S0 can still be reached through reset if it is the initial style. Undo and redo only move steps between the two deques, so neither can pass the limit. Merging the styles of one gesture would need the sheet to say when a gesture ends, and I leave that out.

Tests should pin down the A, B, C, D sequence above with its flags, an equal pick adding no step, and a pick outside editing adding none. They should also check that undo restyles the captions with the playhead in a gap, and that a pick in the same position does not. Further cases are a reset followed by an undo, the limit of 50, and an empty history after leaving editing and after `restoreSettings`. One more case should undo a change that keeps the same `textStyleId` and check that `styleOptions` is unchanged.

@@ -51,7 +51,8 @@
 
 /**
  * Keeps caption segment, style, font and language selections for the captions editor and applies
- * style settings to locked text effects on the timeline.
+ * style settings to locked text effects on the timeline. While captions are edited it also remembers the
+ * picked styles, so that the user can undo, redo or reset them.
  */
 class CaptionsViewModel(
     private val projectConfig: EditorConfig,
@@ -79,6 +80,8 @@
     var currentCaption: Caption? = null
 
     val captionsState = MutableLiveData<CaptionsUiState>(CaptionsIdle)
+    private val isEditingCaptions: Boolean get() = captionsState.value == CaptionsEditing
+
     @JvmField
     val playheadPosition = playerController.playingState
 
@@ -108,6 +111,20 @@
     val captionsPreviewEnabled = MutableLiveData(false)
     val currentCaptionSetting = MutableLiveData<CaptionsStyle?>(null)
     private var pendingSettings: CaptionsStyle? = null
+
+    /** Undo and redo of picked styles **/
+
+    // Declared ahead of init, which starts coroutines on this view model.
+    private val styleHistory = StyleHistory()
+
+    /** Whether undoCaptionStyle has an earlier style to go back to. */
+    val canUndoStyle = MutableLiveData(false)
+
+    /** Whether redoCaptionStyle has an undone style to bring back. */
+    val canRedoStyle = MutableLiveData(false)
+
+    /** Whether resetCaptionStyle would change the style, i.e. the current one is not the initial one. */
+    val canResetStyle = MutableLiveData(false)
 
     // Combines caption segment items with playhead updates
     @JvmField
@@ -239,6 +256,16 @@
             setSegments(ArrayList(oldSel.map { item ->
                 item.copy(checked = newCaption == item.data)
             }))
+        }
+    }
+
+    /**
+     * Checks the offered font of the given name. A null name keeps the current font selection.
+     */
+    private fun selectSourceByName(fontName: String?) {
+        if (fontName == null) return
+        captionSourceItems.value = captionSourceItems.value?.map { item ->
+            item.copy(checked = item.data.name == fontName)
         }
     }
 
@@ -347,7 +374,13 @@
     /** Captions UI state and preview state handling **/
 
     fun onCaptionsAction(priorUiState: CaptionsUiState) {
+        val wasEditing = isEditingCaptions
         captionsState.value = priorUiState
+        // The picked styles belong to one editing session. They are dropped after the state's observers
+        // ran, so a style set by an observer as editing opens is where the session starts, not a step.
+        if (wasEditing != isEditingCaptions) {
+            clearStyleHistory()
+        }
         if (priorUiState is CaptionsEditing) {
             // Entering edit mode seeks to the start of the object effect under the playhead, if
             // there is one.
@@ -407,24 +440,64 @@
             playhead >= item.startOnTimelineMs &&
             playhead <= item.startOnTimelineMs + (item as TextEffect).effectDurationMs
         } as ObjectEffect?
-        if (captionsState.value == CaptionsEditing && capTextItem != null) {
+        if (isEditingCaptions && capTextItem != null) {
             if (AppUtils.isEffectLocked(capTextItem)) {
-                effectsController.updateItems(effectsController.viewModel.captionEffects, captionsSettings)
-            }
-        }
-    }
-
+                restyleCaptions(captionsSettings)
+            }
+        }
+    }
+
+    /** Gives all captions on the timeline the style, wherever the playhead is. */
+    private fun restyleCaptions(captionsSettings: CaptionsStyle) {
+        effectsController.updateItems(effectsController.viewModel.captionEffects, captionsSettings)
+    }
+
+    /**
+     * Makes the given style the current one with its style and font selected. It is a new starting
+     * point, so the styles picked before it can no longer be undone or redone.
+     */
     fun restoreSettings(newSettings: CaptionsStyle) {
         currentCaptionSetting.value = newSettings
         // The style goes first because selecting it may rebuild the font list; the font check
         // afterwards then applies to that list.
         selectStyleById(newSettings.textStyleId)
-        val fontName = newSettings.typefaceName
-        // A null typeface name keeps the current font selection.
-        if (fontName != null) {
-            captionSourceItems.value = captionSourceItems.value?.map { item ->
-                item.copy(checked = item.data.name == fontName)
-            }
+        selectSourceByName(newSettings.typefaceName)
+        clearStyleHistory()
+    }
+
+    /**
+     * Shows a style of the history as the current one. Unlike restoreSettings it keeps the history,
+     * and it leaves the style list alone when the style id is already the selected one.
+     */
+    private fun showSettings(settings: CaptionsStyle) {
+        currentCaptionSetting.value = settings
+        // Same order as in restoreSettings: the style may rebuild the font list.
+        if (settings.textStyleId != selectedStyle.styleId) {
+            selectStyleById(settings.textStyleId)
+        }
+        selectSourceByName(settings.typefaceName)
+    }
+
+    private fun clearStyleHistory() {
+        styleHistory.clear()
+        publishStyleHistory()
+    }
+
+    /** Brings the undo, redo and reset flags in line with the history and the current style. */
+    private fun publishStyleHistory() {
+        val current = currentCaptionSetting.value
+        val initial = initialCaptionStyle
+        publishFlag(canUndoStyle, styleHistory.canUndo)
+        publishFlag(canRedoStyle, styleHistory.canRedo)
+        publishFlag(
+            canResetStyle,
+            isEditingCaptions && current != null && initial != null && current != initial
+        )
+    }
+
+    private fun publishFlag(target: MutableLiveData<Boolean>, flag: Boolean) {
+        if (target.value != flag) {
+            target.value = flag
         }
     }
 
@@ -482,7 +555,10 @@
     /** Selects the captions style that a caption effect's template id names. */
     fun selectTemplate(templateId: Long) = selectStyleById(templateId)
 
-    /** The style the captions had when editing began: the sheet restores it when editing is abandoned. */
+    /**
+     * The style the captions had when editing began: the sheet restores it when editing is abandoned, and
+     * resetCaptionStyle returns to it while editing goes on.
+     */
     var initialCaptionStyle: CaptionsStyle? = null
 
     /** The selected style's id, which a captions style carries last (as createCaptionsStyle does). */
@@ -492,13 +568,65 @@
         fun currentValue(): Long
     }
 
-    /** A style picked in the sheet becomes the current one and is applied to the captions being edited. */
+    /**
+     * A style picked in the sheet becomes the current one and is applied to the captions being edited. The
+     * style it replaces can be undone to; a null style leaves nothing to step from and drops the history.
+     */
     fun updateCaptionStyle(style: CaptionsStyle?) {
+        // Before the first pick no current style may be set; the captions then still have the initial one.
+        val previous = currentCaptionSetting.value ?: initialCaptionStyle
         currentCaptionSetting.value = style
-        style?.let { applyCaptionsSettings(it) }
-    }
-
-    /** Leaves editing for the given state (the sheet passes the idle one). */
+        if (style == null) {
+            styleHistory.clear()
+        } else {
+            if (isEditingCaptions && previous != null && previous != style) {
+                styleHistory.record(previous)
+            }
+            applyCaptionsSettings(style)
+        }
+        publishStyleHistory()
+    }
+
+    /** Goes back to the style before the last pick; does nothing when there is none or outside editing. */
+    fun undoCaptionStyle() {
+        stepCaptionStyle { current -> styleHistory.undo(current) }
+    }
+
+    /** Brings back the style undone last; does nothing when there is none or outside editing. */
+    fun redoCaptionStyle() {
+        stepCaptionStyle { current -> styleHistory.redo(current) }
+    }
+
+    /**
+     * Returns to the style the captions had when editing began. The reset counts as a pick, so one undo
+     * takes it back.
+     */
+    fun resetCaptionStyle() {
+        val initial = initialCaptionStyle ?: return
+        stepCaptionStyle { current ->
+            if (current == initial) null else {
+                styleHistory.record(current)
+                initial
+            }
+        }
+    }
+
+    /**
+     * Moves from the current style to the one the step gives, if any. The captions are restyled even when
+     * the playhead is on none of them, so that the timeline always shows the style the sheet shows.
+     */
+    private fun stepCaptionStyle(step: (CaptionsStyle) -> CaptionsStyle?) {
+        if (!isEditingCaptions) return
+        val current = currentCaptionSetting.value ?: return
+        val target = step(current) ?: return
+        showSettings(target)
+        if (hasCaptions) {
+            restyleCaptions(target)
+        }
+        publishStyleHistory()
+    }
+
+    /** Leaves editing for the given state (the sheet passes the idle one); the picked styles are forgotten. */
     fun discardGeneration(state: CaptionsUiState) = onCaptionsAction(state)
 
     /** Checks the given font, the first one when the sheet resets its selection. */
@@ -556,6 +684,51 @@
         fun source(): Caption? = effect.toTimeRange()
     }
 
+    /**
+     * The styles to go back to (undo) and forward to (redo), the nearest one last in each list. The current
+     * style is in neither: the caller passes it in and it takes the place of the style it is swapped for.
+     */
+    private class StyleHistory {
+        private val undoSteps = ArrayDeque<CaptionsStyle>()
+        private val redoSteps = ArrayDeque<CaptionsStyle>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** Keeps the style that a new pick replaces; the undone styles no longer follow from it. */
+        fun record(previous: CaptionsStyle) {
+            redoSteps.clear()
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+
+        fun undo(current: CaptionsStyle): CaptionsStyle? = move(undoSteps, redoSteps, current)
+
+        fun redo(current: CaptionsStyle): CaptionsStyle? = move(redoSteps, undoSteps, current)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        // A move keeps the total number of steps, so only record has to check the limit.
+        private fun move(
+            from: ArrayDeque<CaptionsStyle>,
+            to: ArrayDeque<CaptionsStyle>,
+            current: CaptionsStyle
+        ): CaptionsStyle? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            return target
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
+    }
+
     fun createCaptionsStyle(): CaptionsStyle {
         val appearance = TextAppearance.DEFAULT
         // Requires at least one font, since first throws on an empty list.
